The tile helpers take a row count for the sheet but never use it, so the grid they describe is only half real. An index past the declared grid is not rejected: it quietly wraps into a further row and returns whatever pixels sit there, or fails with the image API's generic region error. A column count of zero fails with an arithmetic error. The grid arithmetic is also written out three times. Tile lookups should honour both dimensions of the declared grid, reject bad grids and out-of-range indexes with a clear message, and share one definition of tile placement.

Three methods address cells of a grid of equally sized tiles. `splitImage` walks rows and columns and cuts each cell at `x + column*w, y + row*h`. `loadTile` and `cropTile` each turn a single index into a position with `(tile % columns) * tileW` and `(tile / columns) * tileH` and pass that to `Image.createImage`. Both take a `rows` argument that is never read. The only bound on `tile` is the source image's own size, which `createImage` enforces with an `IllegalArgumentException` when the region runs off the image.

That makes the declared grid meaningless past the first dimension. Take `cropTile(sheet, 9, 1, 24, 12, 10)`. Today it computes column 1, row 1 and asks for the 24x12 region at (24, 12). If the sheet is 216x12, `createImage` throws an `IllegalArgumentException` whose message says nothing about tiles. If the sheet happens to be 216x24, the call succeeds and returns a tile from a second row that the caller said does not exist. Either way, the caller's `rows` of 1 has no effect. Passing `columns` of 0 is worse: `tile % columns` throws an `ArithmeticException` before any region is cut.

The fix is to give tile placement one home. I will write a private `cropCell` that takes the grid's origin, its columns and rows, the cell size and an index. It validates the index and then cuts the cell row by row. The validation sits in a separate private `checkTile`. It throws `IllegalArgumentException` when `columns` or `rows` is not positive, or when `tile` is negative or not below `columns * rows`. The message names the index and the grid, for example "tile 10 outside 9x1 grid". With the new lines, the first example above throws that exception for both sheet heights. A valid call such as `cropTile(stageTileset, 9, 1, 24, 12, 6)` still cuts at (6*24, 0) = (144, 0), exactly as before.

I considered clamping or wrapping the index instead of throwing. That would hide the same mistake the current code hides. Throwing `IllegalArgumentException` also keeps the exception type callers already get from `createImage` for an out-of-image region, so anything that catches it today still catches it. The one visible change in type is for non-positive column counts, which move from an arithmetic error to the same `IllegalArgumentException`. That is the intended outcome of treating such a grid as invalid.

`cropTile` becomes a call to `cropCell` with origin (0, 0), and its worked-example comment about tile 5 stays true. `loadTile` calls `checkTile` before `loadImage`, so a bad index is reported without reading the file at all. It then cuts through `cropCell`. If the file cannot be loaded, `loadImage` still returns null and `createImage` still fails on it the way it does now; null handling is not part of this task.

`splitImage` uses the same helper with its running index `i`. Because `i` equals `row*columns + column`, the index gives back `column` and `row`, and the cut lands at `x + column*w, y + row*h` as it does today. The comment about index 6 for row 1, column 2 of a 4-column grid still holds. So does the promise that a failed crop leaves a null slot and later tiles keep their places. Inside the loops `i` is always below `rows*columns` and both counts are positive, so `checkTile` never fires there. With zero rows or columns the loops do not run and the empty array is returned as before.

The other call sites fit the stricter rule. The menu layer passes `itemCount` columns, one row and an `id` that is presumably below `itemCount`. The shop screens ask for tile 10 of an 11x1 grid. The battle screen asks for tiles 1 and 6 of a 9x1 grid. The main canvas asks for `headindex` in an 11x1 grid; that index probably stays below 11, but it still has to be checked, since anything higher now throws instead of reaching into a possible second row. I will also document the numbering convention on the class and make the `splitImage` comment describe the grid it cuts, so the three entry points read as one scheme.

A test should pin down a few cases. Index `columns*rows - 1` succeeds, and index `columns*rows` throws even when the source image is tall enough to contain that region. Negative indexes and non-positive column or row counts throw `IllegalArgumentException`. `cropTile` for tile 5 of a 4x2 grid cuts at (tileW, tileH). `splitImage` still returns images in row-major order, with null only where an individual crop failed. For `loadTile`, a bad index should throw before the path is ever opened, and a missing file with a good index should fail just as it does now.

@@ -5,6 +5,9 @@
 /**
  *
  * Image User Utils.
+ *
+ * Tile sheets are grids of equally sized cells. Cells are numbered row by row
+ * starting at 0, and an index must lie below columns * rows of the declared grid.
  */
 public class ImageUtils {
 
@@ -37,7 +40,8 @@
     }
 
     /** 
-     *  Split image to multiple image.
+     *  Split image to multiple image: every cell of a grid of columns x rows cells
+     *  of w x h pixels whose top left corner lies at (x, y) in source.
      */
     public static final Image[] splitImage(Image source, int x, int y, int columns, int rows, int w, int h)
     {
@@ -48,7 +52,7 @@
          try {
             // Tiles fill the array row by row: row 1, column 2 of a 4-column grid lands at index
             // 6. A failed crop leaves its slot null, and later tiles keep their places.
-            array[i] = Image.createImage(source, x + column*w, y + row*h, w, h, 0);
+            array[i] = cropCell(source, x, y, columns, rows, w, h, i);
          } catch(Exception e) {
             e.printStackTrace();
          }
@@ -59,17 +63,41 @@
     }
 
     /**
-     * Load an image and cut out the tile with the given index from a grid with the given column count.
+     * Load an image and cut out the tile with the given index from a grid of columns x rows tiles.
+     * The index is checked against the grid before the image is loaded.
      */
     public static final Image loadTile(String path, int columns, int rows, int tileW, int tileH, int tile) {
-        return Image.createImage(ImageUtils.loadImage(path), (tile % columns) * tileW, (tile / columns) * tileH, tileW, tileH, 0);
+        checkTile(columns, rows, tile);
+        return cropCell(ImageUtils.loadImage(path), 0, 0, columns, rows, tileW, tileH, tile);
     }
 
     /**
-     * Cut out the tile with the given index from a grid with the given column count.
+     * Cut out the tile with the given index from a grid of columns x rows tiles.
      */
     public static final Image cropTile(Image source, int columns, int rows, int tileW, int tileH, int tile) {
         // Tile 5 of a 4-column grid is column 1, row 1, cut at (tileW, tileH).
-        return Image.createImage(source, (tile % columns) * tileW, (tile / columns) * tileH, tileW, tileH, 0);
+        return cropCell(source, 0, 0, columns, rows, tileW, tileH, tile);
+    }
+
+    /**
+     * Throw IllegalArgumentException unless the grid has at least one column and one row
+     * and tile is one of its columns * rows cells.
+     */
+    private static final void checkTile(int columns, int rows, int tile) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("bad grid " + columns + "x" + rows);
+        }
+        if (tile < 0 || tile >= columns * rows) {
+            throw new IllegalArgumentException("tile " + tile + " outside " + columns + "x" + rows + " grid");
+        }
+    }
+
+    /**
+     * Cut out cell tile of a grid of columns x rows cells of w x h pixels whose top left corner
+     * lies at (x, y) in source. Cells are numbered row by row, starting at 0.
+     */
+    private static final Image cropCell(Image source, int x, int y, int columns, int rows, int w, int h, int tile) {
+        checkTile(columns, rows, tile);
+        return Image.createImage(source, x + (tile % columns) * w, y + (tile / columns) * h, w, h, 0);
     }
 }
